The UTF-8 check on a byte array only answers yes or no. When it rejects an array, a caller cannot tell which byte is at fault, so it can neither point to the bad position in an error message nor keep the well-formed text before it without scanning again.

Please let callers ask where the first malformed sequence begins, as an index into the array, with a distinct result when there is none. A sequence cut off by the length limit should be located as well. The existing yes/no check must keep giving the same answers.

isValidUtf8 walks the array with index and stops at the first sequence it does not accept. At that moment it knows roughly where the problem is, but every rejecting branch collapses this into false, and the end of the scan returns true. The Boolean therefore discards the one detail that a caller needs for a useful error message or for keeping the good prefix. A caller who wants the position today has to write a second UTF-8 scanner with the same rules about overlong forms and surrogates.

I want the scan to produce an Int, and the Boolean to be derived from it. The scanning body moves under firstMalformedUtf8Index, which returns the index of the lead byte of the first malformed sequence, or the constant NO_MALFORMED_UTF8, which is -1. isValidUtf8 keeps its name, parameters and return type, and becomes a comparison against that constant. Copying the loop into a second function would leave isValidUtf8 untouched, but then two sets of signed byte comparisons would have to agree forever, and that is a poor trade for such delicate code.

Returning the current value of index on failure looks tempting, but it would be wrong. The lead byte is read with input[index++], and the continuation checks also increment index inside conditions that short-circuit. In the two-byte branch, a lead of 0xC0 fails before the second byte is read, so index is one past the lead. A lead of 0xC3 followed by a bad byte fails after that read, so index is two past the lead. The number would depend on which half of the condition failed. I therefore record sequenceStart just before the lead byte is read, and every rejecting branch returns that value.

Reporting the start of the sequence rather than the exact offending byte is also the more useful choice. Everything before sequenceStart has already been accepted, so the result doubles as the length of the well-formed prefix. For a surrogate or an overlong three-byte form no single byte is wrong by itself anyway, because the combination of lead and second byte is what breaks the rule. The KDoc has to say this plainly, since a reader might otherwise expect the index of the continuation byte.

Take the four bytes 0x61 0x62 0xC3 0x28. The leading loop skips the two ASCII bytes, and then byte1 is -61, which selects the two-byte branch. The next byte is 40, which is greater than -0x41, so the present code returns false and says nothing more. With the new lines sequenceStart is 2 when that branch is reached, so firstMalformedUtf8Index returns 2, and isValidUtf8 still returns false because 2 is not -1.

A surrogate shows the difference between start and offending byte. For 0x61 0xED 0xA0 0x80, byte1 is -0x13 and byte2 is -0x60, so the surrogate test in the three-byte branch matches and the present result is false. The new result is 1, the position of 0xED, although 0xA0 at index 2 is what makes it a surrogate. For the well-formed pair 0xC3 0xA9, the loop runs to the end, where the present code returns true. The new function returns -1 there, and isValidUtf8 turns that back into true.

Truncated input needs some care. When too few bytes remain for a three-byte or four-byte sequence, the code hands the decision to Utf8.incompleteStateFor and treats 0 as valid. I keep the same calls with the same arguments and only translate the outcome: 0 becomes NO_MALFORMED_UTF8, and anything else becomes sequenceStart. The nonzero values probably distinguish a cut-off sequence from a broken one, but I have not checked that, so I do not build a separate "incomplete" result on it. A truncated two-byte sequence is handled locally and reports its lead in the same way.

The sentinel is negative so that it cannot collide with a real index, and a malformed first byte correctly gives 0. I prefer it to a nullable Int, because this is a tight scan over primitive values and null would box the result. I also decided against using bufferLength as the "nothing wrong" answer. A negative bufferLength skips both loops and counts as valid today, and the sentinel keeps that answer without a special case.

A test should pin the index for each branch: a bad two-byte pair, an overlong three-byte form, a surrogate, a four-byte value past U+10FFFF and a lone continuation byte, each after some valid text so that the expected index is not 0. It should also cover a malformed byte at index 0, sequences cut off by bufferLength, and an empty range giving -1. For every one of these inputs it should assert that isValidUtf8 is true exactly when the index is NO_MALFORMED_UTF8.

@@ -20,7 +20,23 @@
  * Checks that the first bufferLength bytes are well-formed UTF-8, rejecting overlong forms,
  * surrogates and values past U+10FFFF.
  */
-fun isValidUtf8(input: ByteArray, bufferLength: Int): Boolean {
+fun isValidUtf8(input: ByteArray, bufferLength: Int): Boolean =
+    firstMalformedUtf8Index(input, bufferLength) == NO_MALFORMED_UTF8
+
+/** The result of [firstMalformedUtf8Index] when all the checked bytes are well-formed. */
+const val NO_MALFORMED_UTF8 = -1
+
+/**
+ * Finds the first malformed UTF-8 sequence in the first bufferLength bytes, by the same rules as
+ * [isValidUtf8].
+ *
+ * The result is the index of the lead byte of that sequence, even if a later byte of the sequence
+ * is the one that breaks the rules. All bytes before the index are well-formed, so it is also the
+ * length of the valid prefix. A sequence cut off by bufferLength is reported in the same way.
+ *
+ * Returns [NO_MALFORMED_UTF8] if there is no malformed sequence.
+ */
+fun firstMalformedUtf8Index(input: ByteArray, bufferLength: Int): Int {
     var index = 0
     val endIndex = bufferLength
     // Skip the leading ASCII bytes.
@@ -28,6 +44,8 @@
         index++
     }
     while (index < endIndex) {
+        // The checks below advance index by varying amounts, so keep the lead byte's position.
+        val sequenceStart = index
         val byte1 = input[index++].toInt()
         if (byte1 >= 0) {
             // 1 byte, 7 bits: 0xxxxxxx
@@ -41,35 +59,43 @@
         if (byte1 < -0x20) {
             // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
             if (index >= endIndex) {
-                return false
+                return sequenceStart
             }
             // byte1 == 0xC0 || byte1 == 0xC1, or byte2 is no continuation byte
             if (byte1 < -0x3E || input[index++] > -0x41) {
-                return false
+                return sequenceStart
             }
         } else if (byte1 < -0x10) {
             // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
             if (index + 1 >= endIndex) {
                 // A truncated 3-byte sequence is valid only if Utf8.incompleteStateFor returns 0.
-                return Utf8.incompleteStateFor(input, index, endIndex) == 0
+                return if (Utf8.incompleteStateFor(input, index, endIndex) == 0) {
+                    NO_MALFORMED_UTF8
+                } else {
+                    sequenceStart
+                }
             }
             val byte2 = input[index++]
             if (byte2 > -0x41) {
-                return false
+                return sequenceStart
             }
             // Overlong (0xE0 below 0xA0), surrogate (0xED from 0xA0) or a bad byte3
             if ((byte1 == -0x20 && byte2 < -0x60) ||
                 (byte1 == -0x13 && byte2 >= -0x60) ||
                 input[index++] > -0x41
             ) {
-                return false
+                return sequenceStart
             }
         } else {
             // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
             val index0 = index
             // Fewer than three bytes remain after the lead, so Utf8.incompleteStateFor decides.
             if (index + 1 >= endIndex - 1) {
-                return Utf8.incompleteStateFor(input, index0, endIndex) == 0
+                return if (Utf8.incompleteStateFor(input, index0, endIndex) == 0) {
+                    NO_MALFORMED_UTF8
+                } else {
+                    sequenceStart
+                }
             }
             val byte2 = input[index++]
             if (byte2 > -0x41 ||
@@ -77,9 +103,9 @@
                 input[index++] > -0x41 ||
                 input[index++] > -0x41
             ) {
-                return false
+                return sequenceStart
             }
         }
     }
-    return true
+    return NO_MALFORMED_UTF8
 }
